The bottom buttons forget their state whenever the activity is recreated, for example on rotation. A user who folded the float menu gets it unfolded again. A button type or float menu side chosen at runtime falls back to whatever the activity sets in onCreate. Buttons that were disabled are enabled again. The controller should be able to write this state into the activity's saved-state bundle and bring it back afterwards. Restoring must still work when the activity only sets the button count later, after its data has loaded.

The controller keeps some of the bottom buttons' state in its own fields and hands the rest to the ButtonGroup inside the inflated layout. mBottomButtonType decides whether the layout sits in the button panel or in the float menu. mFloatMenuFold decides whether a float menu's buttons are hidden. mButtonCount records what setButtonCount was given. Which buttons are enabled lives in the ButtonGroup, and can be read back through getButtonEnable. Which side the float menu is pinned to lives only in the FrameLayout.LayoutParams that setFloatMenuPosition writes. The controller itself does not remember that side.

None of this survives recreation of the activity. A new controller starts with GENERAL_BUTTON, an unfolded menu, a count of 0 and a fresh layout. Whatever onCreate sets up again comes back: titles, icons, the count. Anything the user changed while using the screen is lost. The clearest case is the fold state, since folding the float menu is by nature a user choice. A type switched at runtime, a side picked at runtime and buttons disabled in response to user input are lost in the same way. The controller has no way to write this down or to read it back.

I want two public entry points that take a Bundle, named after the platform's own save and restore callbacks so the activity can forward to them directly: onSaveInstanceState and onRestoreInstanceState. ActivityController creates the controller and AbsActivity hands it out, and I expect AbsActivity or its subclasses to be the ones calling these. Nothing calls them yet, so existing behaviour is untouched until someone wires them in. The keys get a prefix from the class name, so they cannot collide with the activity's own entries in the same bundle. This is a new format with no data already stored in it.

To save the float menu side, the controller has to remember it. I add a Boolean field that setFloatMenuPosition sets after it writes the layout params. It stays null while the side was never set. That matters, because the layout's default gravity is unknown to the controller. If I saved a plain false for "never set", restoring would pin the menu to the right even on a screen whose layout puts it elsewhere. So the side is written only when the field is non-null. I also expose isFloatMenuOnLeft, which returns false until a side is set, so callers can read back what they chose.

For the enabled states I read getButtonEnable for every index below mButtonCount. I do this only when mButtonCount is above zero. setButtonCount goes through getButtonGroup, so a positive count means the layout already exists. The check therefore avoids inflating the layout just to save it. With a count of 0 no array is written at all.

The button type is saved by its name and read back with valueOf. BottomButtonType is probably an enum, judging by the identity comparisons on its constants. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and keep the current type rather than crash during restore.

Restoring goes through the public setters rather than assigning fields, because the setters already do the work that has to follow. setBottomButtonType moves an inflated layout to the right parent and updates the float menu's visibility. It returns early when the type is unchanged, which is correct when onCreate already chose the same type. setFloatMenuFold hides or shows the buttons when the float type is active, and tells the listener. Using it means a screen that mirrors the fold state in its own UI, such as a fold icon, is brought in line too. The listener fires only if the restored state really differs, because setFloatMenuFold returns early on a repeated value.

Order matters here. The type goes first, then the side, then the fold. Take a saved FLOAT_BUTTON with the fold set, restored into a controller whose layout is in the panel and unfolded. The type switch moves the layout into the float menu and makes it visible, since mFloatMenuFold is still false. Then setFloatMenuFold(true) hides it and notifies the listener. In the reverse order, the fold would only be stored while the type is still GENERAL_BUTTON. The type switch would then pick it up through its own visibility rule, so that order would also end correct. Going type-first keeps the visible result obvious and lets the listener hear about it.

One side effect is worth knowing. When the restored type is FLOAT_BUTTON and the fold changes, setFloatMenuFold calls getBottomButtons, which may inflate the layout earlier than before. That is the same thing setFloatMenuFold already does today when it is called with the float type active, so I accept it.

The enabled states are the awkward part. Many screens probably call setButtonCount only after loading data, and that can come after the platform's restore callback. If I applied the saved states when no buttons exist, there would be nothing to apply them to. And initButtons probably resets the buttons when the count is set, so any earlier state would be overwritten. So when mButtonCount is 0 at restore time, I keep the array as pending. setButtonCount applies it right after initButtons and then drops it, so a later re-initialisation does not resurrect old states. When buttons already exist, the states are applied at once. Both paths share one private helper. It only touches indices below the smaller of the array length and mButtonCount, so a changed count cannot push an index past the buttons.

Two worked cases. First, a screen with three buttons where button 1 was disabled, the type switched to FLOAT_BUTTON, the menu folded and pinned left. Today, after rotation, the screen shows whatever onCreate sets: say GENERAL_BUTTON, all three enabled, the menu at its layout default. With the forwarding in place, the saved bundle holds the name FLOAT_BUTTON, fold true, left true and the array [true, false, true]. Restore moves the buttons into the float menu, pins it bottom-left, hides the buttons and disables button 1. Second, the same bundle restored into a screen that sets the count later. The array is kept pending. A later setButtonCount(2) enables button 0 and disables button 1. A setButtonCount(4) would apply all three saved states and leave the fourth button as initButtons made it.

A restore with a null bundle does nothing, which suits the first creation of an activity, where the saved state is null. A bundle missing some keys restores only what it has. I check the fold and the side with containsKey, so a missing boolean does not default to false and undo something onCreate just set.

I also considered an alternative: restoring by assigning the fields directly and then re-running the visibility logic. That would duplicate the branching in setBottomButtonType and setFloatMenuFold, and the two copies could drift apart. I also considered saving titles, icons and the hint bubble. Titles and icons are set by the activity in onCreate from resources anyway. The ButtonGroup also offers no getters for them, and tracking them would mean shadowing every setter. The file's header comment gets a sentence about the new saving, since it currently describes only the kept fold state and count.

Tests should check a save and restore round trip for type, fold and side. They should check that a folded float menu hides the buttons after restore, and that the listener fires only on a real change. They should check that pending enabled states are applied by the next setButtonCount and only by that one, and that they are cut to the new count. They should also check that saving with a count of 0 does not inflate the layout, and that an unknown type name is ignored.

@@ -3,11 +3,14 @@
  * or the float menu, whichever the current button type picks. Later type changes move the already
  * inflated layout between the two parents instead of inflating it again. The fold state and the
  * button count are kept here. Titles, icons, enabling and the hint bubble are passed on to the
- * ButtonGroup inside the layout.
+ * ButtonGroup inside the layout. The button type, the fold state, the float menu side and the
+ * enabled state of each button can be saved into a Bundle and restored after the activity is
+ * recreated.
  */
 package com.miraro.android.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  */
 public class ButtonLayoutController {
 
+    private static final String KEY_PREFIX = ButtonLayoutController.class.getName() + ".";
+    private static final String KEY_BUTTON_TYPE = KEY_PREFIX + "BUTTON_TYPE";
+    private static final String KEY_FLOAT_MENU_FOLD = KEY_PREFIX + "FLOAT_MENU_FOLD";
+    private static final String KEY_FLOAT_MENU_ON_LEFT = KEY_PREFIX + "FLOAT_MENU_ON_LEFT";
+    private static final String KEY_BUTTON_ENABLES = KEY_PREFIX + "BUTTON_ENABLES";
+
     private final AbsActivity mActivity;
     private final ViewGroup mButtonLayout;
     private final ViewGroup mFloatMenuLayout;
@@ -46,6 +55,15 @@
      */
     private boolean mFloatMenuFold;
     private OnFloatMenuFoldStateListener mFloatMenuStateListener;
+    /**
+     * The side last given to setFloatMenuPosition; null while the layout params are untouched.
+     */
+    private Boolean mFloatMenuOnLeft;
+    /**
+     * Enabled states restored before any buttons exist; applied and dropped by the next
+     * setButtonCount.
+     */
+    private boolean[] mPendingButtonEnables;
 
     public ButtonLayoutController(AbsActivity activity, ViewGroup buttonLayout, ViewGroup floatMenuLayout) {
         mActivity = activity;
@@ -82,6 +100,11 @@
         mButtonCount = count;
         // Also triggers inflation if nothing has touched the buttons yet.
         getButtonGroup().initButtons(count);
+        if (mPendingButtonEnables != null) {
+            // Applied after initButtons, which would otherwise reset them.
+            applyButtonEnables(mPendingButtonEnables);
+            mPendingButtonEnables = null;
+        }
     }
 
     public void setButtonGroupProcessor(ButtonGroupProcessor processor) {
@@ -153,6 +176,14 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFloatMenuLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | (isOnLeft ? Gravity.LEFT : Gravity.RIGHT);
         mFloatMenuLayout.setLayoutParams(lp);
+        mFloatMenuOnLeft = isOnLeft;
+    }
+
+    /**
+     * Whether the float menu was last pinned to the left; false if no side was ever set.
+     */
+    public boolean isFloatMenuOnLeft() {
+        return mFloatMenuOnLeft != null && mFloatMenuOnLeft;
     }
 
     /**
@@ -225,4 +256,72 @@
         // The count is shown as its decimal string, so 12 shows as "12".
         getButtonGroup().setHintBubbleText(String.valueOf(count));
     }
+
+    /**
+     * Writes the button type, the fold state, the float menu side (if one was set) and, once the
+     * buttons exist, the enabled state of each button into the given bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_BUTTON_TYPE, mBottomButtonType.name());
+        outState.putBoolean(KEY_FLOAT_MENU_FOLD, mFloatMenuFold);
+        if (mFloatMenuOnLeft != null) {
+            outState.putBoolean(KEY_FLOAT_MENU_ON_LEFT, mFloatMenuOnLeft);
+        }
+        // A positive count means setButtonCount already inflated the layout, so saving never
+        // inflates it.
+        if (mButtonCount > 0) {
+            ButtonGroup buttonGroup = getButtonGroup();
+            boolean[] enables = new boolean[mButtonCount];
+            for (int i = 0; i < mButtonCount; i++) {
+                enables[i] = buttonGroup.getButtonEnable(i);
+            }
+            outState.putBooleanArray(KEY_BUTTON_ENABLES, enables);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A null bundle, or one without these keys, leaves
+     * the controller as it is. Enabled states restored before setButtonCount are applied by it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String typeName = savedState.getString(KEY_BUTTON_TYPE);
+        if (typeName != null) {
+            try {
+                // Goes through the normal switch, so an inflated layout is moved to its panel.
+                setBottomButtonType(BottomButtonType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                // A type that no longer exists keeps the current one.
+            }
+        }
+        if (savedState.containsKey(KEY_FLOAT_MENU_ON_LEFT)) {
+            setFloatMenuPosition(savedState.getBoolean(KEY_FLOAT_MENU_ON_LEFT));
+        }
+        if (savedState.containsKey(KEY_FLOAT_MENU_FOLD)) {
+            // Applied after the type, so a folded float menu hides its buttons; the listener is
+            // told only if the state really changes.
+            setFloatMenuFold(savedState.getBoolean(KEY_FLOAT_MENU_FOLD));
+        }
+        boolean[] enables = savedState.getBooleanArray(KEY_BUTTON_ENABLES);
+        if (enables != null) {
+            if (mButtonCount > 0) {
+                applyButtonEnables(enables);
+            } else {
+                mPendingButtonEnables = enables;
+            }
+        }
+    }
+
+    /**
+     * Applies saved enabled states to the buttons that exist; extra states or buttons are left
+     * alone.
+     */
+    private void applyButtonEnables(boolean[] enables) {
+        int count = Math.min(enables.length, mButtonCount);
+        for (int i = 0; i < count; i++) {
+            setButtonEnable(i, enables[i]);
+        }
+    }
 }
